In the photo edit screen, the upload layout appears and disappears in a single frame whenever the photo type state changes, which looks abrupt over the picture. Whoever creates the collector should be able to ask for a fade by giving a duration in milliseconds, with negative durations rejected at construction. Without a duration, everything must behave as it does today. Quick state changes must never leave the layout half transparent or hidden when it should show. The state applied while the screen first opens, and the state that closes the screen, should still take effect at once.

For type 0, the collector picks View.VISIBLE for PhotoTypeDefault, BitmapState and MessageState and View.GONE for everything else, and it assigns the result straight to photoCheckerUploadLayout.visibility. That assignment is the whole transition, so the layout is fully there in one frame and fully absent in another. The choice of visibility is right. What is missing is a way to say how the change should be presented, because the constructor accepts only the activity and the type.

I add a third constructor parameter, uploadFadeMillis, with a default of 0L. PhotoEditCenterCollector, PhotoEditErrorCollector and PhotoEditStateLauncher all construct this class, and a trailing parameter with a default lets their existing calls compile unchanged. A Long in milliseconds is also what ViewPropertyAnimator.setDuration takes, so no conversion of units is needed. A plain Boolean would be simpler, but it would force me to fix a duration here that the creator of the collector is better placed to choose.

The when expression that maps a state to a visibility stays as it is, and its result goes into a local value instead of into the view. A private function, applyUploadVisibility, then decides how to reach that visibility. This keeps the rule about which states show the layout separate from the animation. The comment above the rule, which says when the layout is visible and when it is gone, also remains correct as a description of the final state.

With the default of 0, the function only sets visibility and returns. I deliberately leave alpha alone on that path, because the layout may have an alpha of its own from XML or from the activity, and a collector without a fade has no business resetting it. For a BitmapState the present lines set View.VISIBLE immediately, and the new lines with uploadFadeMillis at 0 do exactly the same. No animator is created or cancelled for those callers.

Take 200 as the duration and a BitmapState that arrives while the layout is gone and the window is already laid out. The present lines show the layout at full opacity at once. The new lines set alpha to 0f, set the visibility to View.VISIBLE and animate alpha to 1f over 200 milliseconds. Alpha has to be set before the visibility, so that no frame can show the layout opaque before the fade begins.

Fading out needs the opposite order. The layout has to remain View.VISIBLE while its alpha goes down, and it may become View.GONE only at the end, so I do that in withEndAction. The same action puts alpha back to 1f, so that any other code that later makes the layout visible directly gets an opaque view. If the layout is not visible when a hiding state arrives, there is nothing to fade, and the function just assigns the visibility. That also covers a layout that starts as INVISIBLE, which still ends up gone as it does now.

The real risk is a state that arrives during a fade. If a hiding state is followed quickly by a BitmapState, the end action of the old fade must not hide the layout that has just been asked for. I therefore cancel the running animation first, and Android does not run a withEndAction callback after a cancel. Because the view is still View.VISIBLE at that moment, the fade in continues from the current alpha instead of jumping back to 0f.

The duration also has to depend on where the alpha is. If every state restarted a full fade, a burst of MessageState values could keep slowing down a fade in that had nearly finished. I scale uploadFadeMillis by the distance left, so with 200 and a current alpha of 0.25, a new fade in takes 150 milliseconds and a new fade out takes 50. When the layout is already opaque, the remaining distance is 0 and nothing visibly changes. I considered remembering the last requested visibility in a field instead, but that field could go stale if something else touched the view, whereas reading the view is always current.

Two cases skip the fade even when a duration is given. PhotoTypeNone ends the screen with RESULT_OK, so fading a layout on a screen that is closing only adds noise. The first value may also arrive before the window has had its first layout pass, and a fade there would look like a flicker during opening. I check rootView.isLaidOut rather than isLaidOut on the upload layout itself, because a view that has been gone since inflation has never been laid out, and its first fade in would then always be skipped.

A negative duration makes setDuration throw, but only when the first fade starts, in the middle of collecting. I prefer to fail in an init block with require, so that the mistake surfaces where the collector is created. The check applies to every type, which is harmless because the default passes it. A device that has animations turned off needs no special handling, since the platform then ends the animation straight away and the end action still runs.

One consequence has to be accepted by whoever turns the fade on: the layout stays View.VISIBLE during a fade out, so it can still receive touches until the fade ends. Blocking them would mean changing the enabled state of children that this class knows nothing about. I state this in the comment on the function, and short durations keep the window small.

Tests should pin down that the default only changes visibility and leaves alpha untouched. With a duration, they should check that a hiding state keeps the layout visible until the animation ends and then leaves it gone with alpha at 1f. The most valuable case is a showing state during a fade out, which must finish visible and opaque. PhotoTypeNone with a duration should hide the layout immediately, and a duration of -1 should throw IllegalArgumentException at construction.

@@ -3,6 +3,9 @@
  * type fixes how the value is cast: type 0 takes a PhotoTypeBase, type 1 an Exception, type 2 a
  * Unit signal, and any other type a loading StateBase. A value of the wrong class throws at its
  * cast. The launchers and collectors in this package create it with types 0, 1 and 2.
+ *
+ * The optional uploadFadeMillis makes type 0 fade the upload layout in and out over that many
+ * milliseconds. The default of 0 switches its visibility at once. The other types ignore it.
  */
 package app.photo2
 
@@ -21,8 +24,17 @@
 
 class PhotoEditStateCollector(
     private val activity: PhotoEditActivity,
-    private val type: Int
+    private val type: Int,
+    private val uploadFadeMillis: Long = 0L
 ) : h_2<Any?> {
+
+    init {
+
+        // The animator rejects a negative duration too, but only once the first fade starts.
+        require(uploadFadeMillis >= 0L) {
+            "uploadFadeMillis must not be negative: $uploadFadeMillis"
+        }
+    }
 
     override suspend fun a(value: Any?) {
 
@@ -34,7 +46,7 @@
 
                 // The upload layout is visible for PhotoTypeDefault, BitmapState and MessageState,
                 // and gone for every other state.
-                activity.binding().photoCheckerUploadLayout.visibility =
+                val uploadVisibility =
                     when (photoTypeBase) {
 
                         is PhotoTypeDefault,
@@ -46,8 +58,14 @@
                         else -> View.GONE
                     }
 
+                // PhotoTypeNone closes the screen, so its change is applied without a fade.
+                applyUploadVisibility(
+                    uploadVisibility,
+                    fade = photoTypeBase !is PhotoTypeNone
+                )
+
                 // PhotoTypeNone ends the screen with RESULT_OK and no data. Every other state only
-                // changes the visibility set above.
+                // changes the upload layout as above.
                 when (photoTypeBase) {
 
                     is PhotoTypeNone -> {
@@ -178,4 +196,60 @@
             }
         }
     }
+
+    // Brings the upload layout to the given visibility, with a fade when one is configured. The
+    // layout stays visible, and can still be touched, until a fade out has ended.
+    private fun applyUploadVisibility(
+        visibility: Int,
+        fade: Boolean
+    ) {
+
+        val uploadLayout = activity.binding().photoCheckerUploadLayout
+
+        if (uploadFadeMillis == 0L) {
+            uploadLayout.visibility = visibility
+            return
+        }
+
+        // The end action does not run after a cancel, so an older fade out cannot hide the
+        // layout once a newer state has asked for it.
+        uploadLayout.animate().cancel()
+
+        // The root is checked because a layout that starts out gone is never laid out itself.
+        if (!fade || !uploadLayout.rootView.isLaidOut) {
+            uploadLayout.alpha = 1f
+            uploadLayout.visibility = visibility
+            return
+        }
+
+        // Each fade starts at the current alpha and takes only the share of the duration that is
+        // left. For example, 200 ms at alpha 0.25 gives 150 ms to fade in and 50 ms to fade out.
+        when {
+
+            visibility == View.VISIBLE -> {
+
+                if (uploadLayout.visibility != View.VISIBLE) {
+                    uploadLayout.alpha = 0f
+                    uploadLayout.visibility = View.VISIBLE
+                }
+
+                uploadLayout.animate()
+                    .alpha(1f)
+                    .setDuration((uploadFadeMillis * (1f - uploadLayout.alpha)).toLong())
+            }
+
+            uploadLayout.visibility == View.VISIBLE -> {
+
+                uploadLayout.animate()
+                    .alpha(0f)
+                    .setDuration((uploadFadeMillis * uploadLayout.alpha).toLong())
+                    .withEndAction {
+                        uploadLayout.visibility = visibility
+                        uploadLayout.alpha = 1f
+                    }
+            }
+
+            else -> uploadLayout.visibility = visibility
+        }
+    }
 }
